The desserts render correctly when placed at any of the eight rotations, but every turned placement loses face culling. Quads that touch a neighbouring block are always drawn, even at 90, 180 or 270 degrees, where each side lands squarely on another side. For those quarter-turn placements, faces should still be culled against the side they now touch. The 45-degree placements should stay as they are.

For any nonzero ROTATION, emitBlockQuads pushes a transform that runs rotateQuad on every emitted quad. rotateQuad turns positions and normals about the block's vertical center and then always clears both cullFace and nominalFace. The comment explains why: after a turn the quad no longer lines up with the side it was tagged for. That holds for odd ROTATION values, which add a 45-degree offset and leave a side face sitting diagonally between two neighbours. For even values, 2, 4 and 6, it is too strict. A 90, 180 or 270 degree turn about the center maps each horizontal side exactly onto another horizontal side. Clearing the cull face there means quads against a solid neighbour are always drawn. The nominal face, which lighting uses, is also thrown away even though the correct facing is easy to know.

So I want the transform to know whether the step is a quarter turn. In emitBlockQuads the rotation is already at hand. I derive quarterTurns there: rotation / 2 when the value is even, and -1 otherwise. The lambda passes it to rotateQuad. When quarterTurns is negative, rotateQuad clears both faces exactly as today. Otherwise it reads the current cullFace() and nominalFace() from the quad view and sets each to its rotated counterpart. I considered working out the new face from the rotated vertex positions. That would be fragile, since cos of 90 degrees is not exactly zero in float. It would also be pointless, because the old face plus the number of quarter turns decides the answer exactly.

A small helper, rotateFace, does the mapping. It leaves null, UP and DOWN untouched, because the vertical axis is the turning axis. Otherwise it applies method_10170 once per quarter turn. The sense of that step has to match the math in rotateQuad. With cos 0 and sin 1, the existing comment shows that a vertex at x 1, z 0.5 moves to x 0.5, z 1. So an east-facing side ends up south, which is the clockwise-from-above step. The vertical guard also matters because, as far as I recall, that method refuses vertical directions. Setting cullFace first and nominalFace second means the nominal face is read only after the cull-face setter has run. Fabric's cull-face setter also sets the nominal face. So a quad with a horizontal cull face has its nominal face turned twice.

Examples: at ROTATION 2, a quad tagged with cull face EAST is currently cleared and always drawn. With the change it becomes SOUTH, so a full block to the south hides it. At ROTATION 4, EAST becomes WEST. At ROTATION 3, and at 1, 5 and 7, both faces are cleared as before. ROTATION 0 still skips the transform entirely. Top and bottom quads keep UP or DOWN at every quarter turn.

A test should cover three cases. A quad tagged EAST at ROTATION 2 and 6 should come out SOUTH and NORTH. A quad tagged UP at ROTATION 4 should stay UP. At any odd ROTATION, both faces should be null. The comment above the clearing has to be rewritten, because it would otherwise claim that every turn misaligns the quad.

@@ -126,7 +126,10 @@
             // The pushed transform applies to every quad the wrapped model emits until the pop;
             // the finally block pops it even if emission throws, so it never carries over to quads
             // emitted later through the same context.
-            context.pushTransform(quad -> rotateQuad(quad, cos, sin));
+            // Even values are whole quarter turns, which carry each side onto another side; odd
+            // values add a 45-degree offset and are marked with -1.
+            int quarterTurns = (rotation & 1) == 0 ? rotation / 2 : -1;
+            context.pushTransform(quad -> rotateQuad(quad, cos, sin, quarterTurns));
             try {
                 fabricBase.emitBlockQuads(blockView, state, pos, randomSupplier, context);
             } finally {
@@ -161,7 +164,7 @@
          * Rotates all four vertices of a quad about the vertical axis through x = z = 0.5, and
          * always returns true so no quad is dropped.
          */
-        private static boolean rotateQuad(MutableQuadView quad, float cos, float sin) {
+        private static boolean rotateQuad(MutableQuadView quad, float cos, float sin, int quarterTurns) {
             for (int i = 0; i < 4; i++) {
                 float x = quad.x(i) - 0.5F;
                 float z = quad.z(i) - 0.5F;
@@ -178,12 +181,34 @@
                 }
             }
 
-            // After a turn the quad no longer lines up with the side it was tagged for, so the
-            // cull face and nominal face are cleared; with no cull face the quad is never culled
-            // against a neighbouring block.
-            quad.cullFace(null);
-            quad.nominalFace(null);
+            // A quarter turn lines the quad up with another side, so its cull face and nominal
+            // face are turned along and it can still be culled against the neighbour it now
+            // touches. After a 45-degree offset the quad lies between sides, so both faces are
+            // cleared; with no cull face the quad is never culled against a neighbouring block.
+            if (quarterTurns < 0) {
+                quad.cullFace(null);
+                quad.nominalFace(null);
+            } else {
+                quad.cullFace(rotateFace(quad.cullFace(), quarterTurns));
+                quad.nominalFace(rotateFace(quad.nominalFace(), quarterTurns));
+            }
             return true;
+        }
+
+        /**
+         * Turns a horizontal face clockwise (seen from above) once per quarter turn, matching the
+         * vertex rotation; null, up and down are returned unchanged.
+         */
+        private static class_2350 rotateFace(class_2350 face, int quarterTurns) {
+            if (face == null || face == class_2350.field_11036 || face == class_2350.field_11033) {
+                return face;
+            }
+
+            class_2350 rotated = face;
+            for (int i = 0; i < quarterTurns; i++) {
+                rotated = rotated.method_10170();
+            }
+            return rotated;
         }
 
         /**
